The list test only shows that a bill leaves the reference list once its instoreState is set to 1. Nothing checks that setting it back to 0 brings the bill back. Without that, a one-way or broken store-state update could pass unnoticed. The test should cover the round trip.

In listsShowOnlyTheUsersBills, two own bills are saved with instoreState 0, and two foreign bills share the search prefix. One own bill, ownStored, is moved to instoreState 1 through /api/smart/updInStoreState. The reference list then returns only own. After that, the test exports the list and checks the xlsx. The store-state endpoint is only ever used in one direction. A reset to 0 that is ignored, or a reference list that keeps excluding a bill once it has been stored, would go unnoticed.

I extend the existing test instead of writing a new one. It already has both own bills, the foreign bills under the same prefix, and ownStored in state 1. The reverse call fits at the end, after the export. Placed there, it leaves the earlier assertions on the list total, the reference list and the sheet rows untouched. A separate test would need to repeat all of that setup.

The new check calls updInStoreState with instoreState=0 and ids=ownStored. It expects the same "更新成功！" message, and queryDetail should then report instoreState 0. It then reads refSmartReceiveData again with the same prefix. Today that list is [own]. After the reset it should hold exactly two records, containing both own and ownStored. The foreign bills were saved with instoreState 0, so they would pass the store-state filter. A size of exactly 2 therefore also shows that the user and tenant filter still excludes them. I compare with containsAll rather than a fixed list because the record order is not pinned down anywhere here. The header comment lists what the class exercises, so it gains the round trip of instoreState.

Example: ownStored goes to 1, and the reference list is [own]. After it returns to 0, the reference list holds own and ownStored, two records. The foreign "-x" bills stay out, even though the search text matches them and their instoreState is 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the smart bill endpoints and /api/smart over HTTP: saving bills with detail rows,
- * updating rows through rowState, listing and exporting only the current user's bills, tagging
- * knowledge points, and listing files and deleting bills. Bills saved with a given id skip
+ * updating rows through rowState, listing and exporting only the current user's bills, moving a
+ * bill's instoreState to 1 and back to 0, tagging knowledge points, and listing files and deleting
+ * bills. Bills saved with a given id skip
  * background recognition, so their rows stay exactly as sent. Direct service saves and JDBC
  * inserts create rows that the endpoints alone cannot, such as bills of other users and tenants,
  * or knowledge points with no relations.
@@ -148,6 +149,14 @@
             assertEquals("单号", sheet.getRow(0).getCell(0).getStringCellValue());
             assertTrue(sheet.getRow(1).getCell(0).getStringCellValue().startsWith(u));
         }
+
+        // Moving ownStored back to instoreState 0 brings it back into the reference list, next to own.
+        assertEquals("更新成功！", ok(get("/api/smart/updInStoreState?instoreState=0&ids=" + ownStored)).getString("msg"));
+        assertEquals(0, detail(ownStored).getIntValue("instoreState"));
+        JSONArray back = ok(get("/smartBill/refSmartReceiveData?pageNumber=1&pageSize=10&searchText=" + u)).getJSONObject("data").getJSONArray("records");
+        // Both own bills are listed again, while the foreign bills, also at instoreState 0, stay out.
+        assertEquals(2, back.size(), back::toJSONString);
+        assertTrue(column(back, "id").containsAll(List.of(own, ownStored)), back::toJSONString);
     }
 
     /** addTagToEmbeddingPoint on a material slice with no relations yet: its points are stored with the name. */
